On the confirm profile screen, unlinking the user and marking the user as validated both report through the same unlink state. When that state turns to an error, the screen cannot tell which of the two failed, so it cannot show a fitting message. The existing retry only reloads the profile, so it does not help either. Let the screen know which action each progress report belongs to, and let it repeat the action that failed last. The existing unlink state and the profile retry must keep behaving as they do now.

The view model has two actions that change the user, `unlinkUser` and `updateWasUserValidated`. Each one emits `DonationState.Loading()` in `onStart`, `DonationState.Error()` in `catch` and `DonationState.Success(Unit)` in `collect`, and both write to `mutableUnlinkState`. The comment on `unlinkState` already admits the consequence: an observer cannot tell which action produced a state.

The ambiguity matters most on failure. An error after an unlink and an error after a validation call for different messages, yet the values are built in exactly the same way. The fragment calls both methods on this view model, so it could remember which one it called last. That memory would live in the view, though, where it is probably lost when the view is recreated, while the view model still holds the last state. The knowledge belongs next to the state.

Recovery has the same gap. `onRetryClick` calls `getMemberProfile()` and nothing else. After a failed unlink it therefore reloads the profile, and the unlink is not attempted again. The screen has to call the right method itself, which again requires knowing which action failed.

The first alternative is to give validation its own state flow and leave `unlinkState` to unlinking. That is tidy, but code that waits on `unlinkState` after calling `updateWasUserValidated` would stop receiving anything. The other simple option is a separate flow that holds only the name of the current action. Then the action and the state change in two steps, and an observer that combines them can briefly see the new action next to the old state. I prefer one value that carries both.

So I add `ConfirmProfileAction`, with `UNLINK` and `VALIDATE`, and `ConfirmProfileActionState`, which pairs an action with its `DonationState<Unit>`. A new `actionState` flow publishes that pair. It starts as null, because no action exists to name before the first one starts, and inventing a third enum entry for that case would force every `when` over the enum to handle it. `unlinkState` still starts as `Empty` and still receives every state from both actions.

Both actions now go through one private function, `report`, which writes the pair and then the plain state. The order is deliberate. Collectors on the main thread may resume as soon as a state flow changes, so code that reacts to `unlinkState` and reads `actionState.value` should already find the matching pair there. The same reasoning puts the assignment of `failedAction` before both emissions: a screen that retries directly from its error handler must not find the field still empty.

For the repeat I keep a private `failedAction` field. `report` sets it when it is called with `failed = true` and clears it on every other report. I could instead inspect the last `DonationState` to see whether it is an error, but the `catch` block already knows that it is handling a failure, so passing the fact along is more direct. The new `retryFailedAction` reads the field, clears it and calls `unlinkUser()` or `updateWasUserValidated()`. Clearing it first means that a second quick tap finds null and returns, so the action is not started twice.

I considered making `onRetryClick` choose between the profile and the failed action. It implements `RetryClickListener`, so it is probably wired to an error view for the profile load. If both the load and an action had failed, the method would have to guess which one the user meant. A separate method avoids that guess, and `onRetryClick` keeps doing exactly what it does now. I add a short comment there so that the next reader finds the other method.

Take a validation whose flow throws. Under the present lines, `unlinkState` goes from `Empty` to `Loading` to `Error`, and a failed unlink gives the same sequence. Under the new lines, `unlinkState` goes through those same states, while `actionState` goes from null to `VALIDATE` with `Loading` and then to `VALIDATE` with `Error`. A call to `retryFailedAction` then starts `updateWasUserValidated` again, whereas after a failed unlink it starts `unlinkUser`.

The second example concerns the id. If validation runs before any profile has loaded, the use case receives 0 and true. Suppose that call fails, and a profile with id 42 loads afterwards. Because the retry calls `updateWasUserValidated()` rather than replaying stored arguments, `memberId ?: 0` is evaluated again and the second attempt sends 42. I want that behaviour, since repeating the stale 0 would serve nobody.

Some edge cases follow from the rule that the newest report wins. If an unlink fails while a validation is still running and the validation then succeeds, `failedAction` becomes null and the retry does nothing, which agrees with what `actionState` shows at that moment. The same holds when the user starts the other action after a failure: its `Loading` report clears the old failure. A retry before any action, or after a success, returns without effect. If a use case flow emits several values, each one is still reported as `Success`, now with its action attached. All of this runs in `viewModelScope`, so a plain field is enough for `failedAction` as long as `retryFailedAction` is called from the main thread, as a click handler does.

The constructor keeps its four parameters, so the dependency injection module is unaffected, and the two methods that the fragment calls keep their signatures. The header comment and the comment on `unlinkState` both need new wording. Tests should use fake use cases whose flows fail once and then emit. They should pin down the pairs in `actionState` for both actions, the unchanged sequence in `unlinkState`, and that a retry after each kind of failure invokes only the matching use case. They should also check that a second retry call does not start a second attempt, that a retry without a failure invokes nothing, and that a retried validation sends the member id that is current at that time.

@@ -1,8 +1,9 @@
 /*
  * Loads the member profile as soon as the view model is created and publishes Loading, Error or
  * Success through a state flow, also exposed as LiveData. Two further actions, unlinking the user
- * and marking the user as validated, both report progress through one shared unlink state. A
- * successful profile load stores the member id that the validation call later sends.
+ * and marking the user as validated, both report progress through one shared unlink state, and a
+ * second state names the action that each report belongs to. The action that failed last can be run
+ * again. A successful profile load stores the member id that the validation call later sends.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.DonationState
+
+/**
+ * The actions of the confirm profile screen that change the user.
+ */
+enum class ConfirmProfileAction {
+    UNLINK,
+    VALIDATE
+}
+
+/**
+ * One progress report, together with the action that it belongs to.
+ */
+data class ConfirmProfileActionState(
+    val action: ConfirmProfileAction,
+    val state: DonationState<Unit>
+)
 
 class ConfirmProfileViewModel(
     application: Application,
@@ -46,17 +63,45 @@
 
     private val mutableUnlinkState = MutableStateFlow<DonationState<Unit>>(DonationState.Empty())
     /**
-     * Written by both unlinkUser and updateWasUserValidated, so an observer cannot tell which
-     * action produced a state.
+     * Written by both unlinkUser and updateWasUserValidated. An observer that has to tell the two
+     * actions apart reads actionState instead.
      */
     val unlinkState = mutableUnlinkState.asStateFlow()
+
+    private val mutableActionState = MutableStateFlow<ConfirmProfileActionState?>(null)
+    /**
+     * Carries the states reported to unlinkState, each paired with its action. Null until the
+     * first action starts.
+     */
+    val actionState = mutableActionState.asStateFlow()
+
+    /**
+     * Set when the newest report is an error, and cleared by any other report or by a retry.
+     */
+    private var failedAction: ConfirmProfileAction? = null
 
     init {
         getMemberProfile()
     }
 
+    /**
+     * Reloads the profile only. A failed unlink or validation is repeated by retryFailedAction.
+     */
     override fun onRetryClick() {
         getMemberProfile()
+    }
+
+    /**
+     * Repeats the action whose error is the newest report. Does nothing if there is no such error.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Cleared before the action starts, so a second tap does not start it twice.
+        failedAction = null
+        when (action) {
+            ConfirmProfileAction.UNLINK -> unlinkUser()
+            ConfirmProfileAction.VALIDATE -> updateWasUserValidated()
+        }
     }
 
     fun getMemberProfile() {
@@ -92,14 +137,14 @@
         viewModelScope.launch {
             unlinkUserUseCase()
                 .onStart {
-                    mutableUnlinkState.emit(DonationState.Loading())
+                    report(ConfirmProfileAction.UNLINK, DonationState.Loading())
                 }
                 .catch {
-                    mutableUnlinkState.emit(DonationState.Error())
+                    report(ConfirmProfileAction.UNLINK, DonationState.Error(), failed = true)
                 }
                 .collect {
                     // Each emitted value, whatever it holds, becomes Success(Unit).
-                    mutableUnlinkState.emit(DonationState.Success(Unit))
+                    report(ConfirmProfileAction.UNLINK, DonationState.Success(Unit))
                 }
         }
     }
@@ -109,14 +154,28 @@
             // Before any successful load, this sends 0 with true.
             updateWasUserValidatedUseCase(memberId ?: 0, true)
                 .onStart {
-                    mutableUnlinkState.emit(DonationState.Loading())
+                    report(ConfirmProfileAction.VALIDATE, DonationState.Loading())
                 }
                 .catch {
-                    mutableUnlinkState.emit(DonationState.Error())
+                    report(ConfirmProfileAction.VALIDATE, DonationState.Error(), failed = true)
                 }
                 .collect {
-                    mutableUnlinkState.emit(DonationState.Success(Unit))
+                    report(ConfirmProfileAction.VALIDATE, DonationState.Success(Unit))
                 }
         }
     }
+
+    /**
+     * Publishes one state of an action to actionState and unlinkState.
+     */
+    private suspend fun report(
+        action: ConfirmProfileAction,
+        state: DonationState<Unit>,
+        failed: Boolean = false
+    ) {
+        failedAction = if (failed) action else null
+        // Written first, so an observer of unlinkState already finds the matching action here.
+        mutableActionState.emit(ConfirmProfileActionState(action, state))
+        mutableUnlinkState.emit(state)
+    }
 }
